Every endpoint url in the profile client configuration comes from one base url, so pointing only bookmarks, favorites, watch tracker or preferences at another server means moving login and everything else too. Let callers of the Builder give each of those four groups its own base url, with a trailing "v2.0/" stripped as for the main one, and let them undo that choice. Groups without their own value keep using the main base url. create() should reject an empty value with IllegalArgumentException, and a configuration loaded through Builder.copy should keep these choices.

The configuration derives its endpoint urls by passing a single value, baseUrl, to the functions of routingStrategy. createBookmarksUrl, favoritesUrl, getWatchTrackerUrl and preferencesUrl all receive the same argument as emailStatusUrl and scoreChipUrl. The only inputs are therefore one base url and one routing strategy, and neither lets me treat one service differently from the rest.

That hurts when one backend has to be tried separately. Someone who wants bookmarks to come from a staging server has to call setBaseUrl with that server, and then every other url routed from baseUrl follows. The staging server would have to answer login and email requests as well, which is often not the case.

RoutingStrategy looks like a possible way out, because a custom strategy could ignore the argument it receives for some routes. I don't want to push callers there. They would have to supply a whole strategy to change the server of four urls, and the strategy should decide paths, while the base url decides the server.

Another way would be one nullable base url field per service. Each service would then need its own constructor parameter, builder field, setter and line in Builder.copy, and a further group would repeat all of that. A map keyed by an enum needs these pieces once. I name the enum EndpointGroup and nest it in ProfileClientConfiguration, and the map is endpointBaseUrls, empty by default.

The groups are BOOKMARKS, FAVORITES, WATCH_TRACKER and PREFERENCES. BOOKMARKS has to include bookmarksUrl, which sits apart from the other three bookmark urls, next to prospectUrlV2 and scoreChipUrl. If I missed it, one of the four bookmark urls would still go to the main server. FAVORITES likewise includes sportsFavoritesUrl, which comes after emailStatusUrl. PREFERENCES covers preferencesUrl and homeLocationUrl. I leave login and the other account endpoints out, because splitting those across servers is a different question.

The lookup is a small private function, baseUrlFor, which returns the entry for a group or, without one, baseUrl. Its result is String?, as nullable as baseUrl probably is, so the route functions are called in the same way as before. When the map is empty, every grouped field gets exactly the argument it gets today.

Initialization order matters here, because the url fields are computed during construction. The existing comment says that the initializers only read commonConfiguration, which is set before any of them runs. endpointBaseUrls is also a primary constructor property, so it is set equally early, and baseUrlFor may be called from an initializer although it is declared further down. The comment has to mention the new map, otherwise it becomes false. The header comment has the same problem, since it describes a single base url.

Take a builder with setBaseUrl("main/") and a wish to serve bookmarks from "staging/v2.0/". Today createBookmarksUrl, getBookmarksUrl and bookmarksUrl are all routed from "main/", and no setter changes that without also moving emailStatusUrl. With setEndpointBaseUrl(EndpointGroup.BOOKMARKS, "staging/v2.0/"), the map holds "staging/" for BOOKMARKS. The four bookmark fields are then routed from "staging/", while favoritesUrl and emailStatusUrl still receive "main/".

The suffix handling should match setBaseUrl. The comment in create() says that a base url of exactly "v2.0/" becomes empty in setBaseUrl and fails there, so a caller who copies the same kind of url into the new setter expects the same stripping. Without it, a route would probably end up with the version segment twice.

An empty entry should not quietly fall back to the main server, because the caller asked for something else and would not find out. create() already rejects an empty apiKey and baseUrl through require, so I add a third require there with a message in the same style. With "v2.0/" given for FAVORITES, the stored value is "" and create() throws IllegalArgumentException before the configuration is built. The two existing checks still run first, so their messages keep precedence.

Builder.copy is there to rebuild a configuration with changed values, so it has to carry the map as well. Otherwise a rebuilt configuration would silently send bookmarks back to the main server. This also means that copying and then calling setBaseUrl leaves the group entries in place. That is right for an explicit choice, but it calls for a way to drop one, hence clearEndpointBaseUrl. For a group without an entry, it changes nothing.

Sharing of state needs some thought, because a builder can be used for several create() calls. Both new builder functions assign a new map instead of changing the current one. A configuration that was already created therefore keeps the map it was given, even if the builder gets another group afterwards.

For compatibility, the new constructor parameters go last and have defaults, both on the configuration and on the Builder, so existing Kotlin calls still compile from source. The existing tests build configurations with setApiKey, setBaseUrl and create(), and sometimes setJwtAccessToken, and they get the same urls as now. Because the map is a constructor parameter of a data class, two configurations that differ only in a group's server also stop being equal, which is what I want.

Tests should pin down that one overridden group moves all of its fields, including bookmarksUrl and sportsFavoritesUrl, and that an ungrouped field such as emailStatusUrl stays on the main base url. Further cases are an empty value and "v2.0/" being rejected by create(), an override that survives Builder.copy, and clearEndpointBaseUrl returning a group to the main base url. One more case should call create(), then set another group on the same builder, and check that the first configuration is unaffected.

@@ -3,7 +3,8 @@
  * urls. Credentials, timeouts and app identity are not stored here; they are read and written
  * through a CommonClientConfigurationProperties object, while profile-specific data sits in the
  * constructor fields. The endpoint urls are worked out once, from the routing strategy and the
- * base url present at construction. The usual flow is therefore Builder setters, then create(),
+ * base url present at construction; the endpoints named in EndpointGroup can be given a base url
+ * of their own, group by group. The usual flow is therefore Builder setters, then create(),
  * which checks the required fields. Builder.copy lets an existing configuration be rebuilt with
  * changed values.
  */
@@ -35,7 +36,8 @@
     val userLocation: UserLocation? = null,
     val cohorts: Map<String, String>? = null,
     val experimentGroup: Map<String, String>? = null,
-    val routingStrategy: RoutingStrategy = V2_0
+    val routingStrategy: RoutingStrategy = V2_0,
+    val endpointBaseUrls: Map<EndpointGroup, String> = emptyMap()
 ) : BaseClientConfiguration() {
 
     // Each overridden property below forwards to commonConfiguration. When that is null, getters
@@ -104,9 +106,10 @@
 
 
     // Every url field from here on is computed during construction from the baseUrl visible at
-    // that moment. Assigning baseUrl later leaves them unchanged, so a new base url needs a new
-    // configuration from the Builder. These initializers only read commonConfiguration, which the
-    // primary constructor sets before any of them runs.
+    // that moment, or from the endpointBaseUrls entry of the EndpointGroup the field belongs to.
+    // Assigning baseUrl later leaves them unchanged, so a new base url needs a new configuration
+    // from the Builder. These initializers only read commonConfiguration, routingStrategy and
+    // endpointBaseUrls, which the primary constructor sets before any of them runs.
     internal val activeSessionUrl: String = routingStrategy.activeSessionUrl(baseUrl)
     internal val exchangeTokenUrl: String = routingStrategy.exchangeTokenUrl(baseUrl)
     internal val linkUrl: String = routingStrategy.linkUrl(baseUrl)
@@ -144,18 +147,27 @@
     internal val userInfoUrl: String = routingStrategy.userInfoUrl(baseUrl)
     internal val resetUrl: String = routingStrategy.resetUrl(baseUrl)
     internal val resetUrlV2: String = routingStrategy.resetUrlV2(baseUrl)
-    internal val preferencesUrl: String = routingStrategy.preferencesUrl(baseUrl)
-    internal val homeLocationUrl: String = routingStrategy.homeLocationUrl(baseUrl)
-    internal val createBookmarksUrl: String = routingStrategy.createBookmarksUrl(baseUrl)
-    internal val createBookmarksUrlV2: String = routingStrategy.createBookmarksUrlV2(baseUrl)
-    internal val getBookmarksUrl: String = routingStrategy.getBookmarksUrl(baseUrl)
-    internal val favoritesUrl: String = routingStrategy.favoritesUrl(baseUrl)
+    internal val preferencesUrl: String =
+        routingStrategy.preferencesUrl(baseUrlFor(EndpointGroup.PREFERENCES))
+    internal val homeLocationUrl: String =
+        routingStrategy.homeLocationUrl(baseUrlFor(EndpointGroup.PREFERENCES))
+    internal val createBookmarksUrl: String =
+        routingStrategy.createBookmarksUrl(baseUrlFor(EndpointGroup.BOOKMARKS))
+    internal val createBookmarksUrlV2: String =
+        routingStrategy.createBookmarksUrlV2(baseUrlFor(EndpointGroup.BOOKMARKS))
+    internal val getBookmarksUrl: String =
+        routingStrategy.getBookmarksUrl(baseUrlFor(EndpointGroup.BOOKMARKS))
+    internal val favoritesUrl: String =
+        routingStrategy.favoritesUrl(baseUrlFor(EndpointGroup.FAVORITES))
     internal val consolidatedFavoritesUrl: String =
-        routingStrategy.consolidatedFavoritesUrl(baseUrl)
-    internal val getWatchTrackerUrl: String = routingStrategy.getWatchTrackerUrl(baseUrl)
-    internal val putWatchTrackerUrl: String = routingStrategy.putWatchTrackerUrl(baseUrl)
+        routingStrategy.consolidatedFavoritesUrl(baseUrlFor(EndpointGroup.FAVORITES))
+    internal val getWatchTrackerUrl: String =
+        routingStrategy.getWatchTrackerUrl(baseUrlFor(EndpointGroup.WATCH_TRACKER))
+    internal val putWatchTrackerUrl: String =
+        routingStrategy.putWatchTrackerUrl(baseUrlFor(EndpointGroup.WATCH_TRACKER))
     internal val emailStatusUrl: String = routingStrategy.emailStatusUrl(baseUrl)
-    internal val sportsFavoritesUrl: String = routingStrategy.sportsFavoritesUrl(baseUrl)
+    internal val sportsFavoritesUrl: String =
+        routingStrategy.sportsFavoritesUrl(baseUrlFor(EndpointGroup.FAVORITES))
 
     // The xid and event urls are fixed literals returned by getters and do not depend on baseUrl
     // or routingStrategy. debugMode does not choose between the dev, uat and prod variants here.
@@ -193,8 +205,31 @@
         get() = "https://dev-id.example/"
 
     internal val prospectUrlV2: String = routingStrategy.prospectUrlV2(baseUrl)
-    internal val bookmarksUrl: String = routingStrategy.bookmarksUrl(baseUrl)
+    internal val bookmarksUrl: String =
+        routingStrategy.bookmarksUrl(baseUrlFor(EndpointGroup.BOOKMARKS))
     internal val scoreChipUrl: String = routingStrategy.scoreChipUrl(baseUrl)
+
+    // The group's own base url if one was given, otherwise the common baseUrl. It is called from
+    // the url initializers above, so it may only read primary constructor properties.
+    private fun baseUrlFor(group: EndpointGroup): String? = endpointBaseUrls[group] ?: baseUrl
+
+    /**
+     * Endpoints that can be served from a base url of their own. Every endpoint that is not named
+     * here is always routed from baseUrl.
+     */
+    enum class EndpointGroup {
+        /** createBookmarksUrl, createBookmarksUrlV2, getBookmarksUrl and bookmarksUrl. */
+        BOOKMARKS,
+
+        /** favoritesUrl, consolidatedFavoritesUrl and sportsFavoritesUrl. */
+        FAVORITES,
+
+        /** getWatchTrackerUrl and putWatchTrackerUrl. */
+        WATCH_TRACKER,
+
+        /** preferencesUrl and homeLocationUrl. */
+        PREFERENCES
+    }
 
     // Returns null for a null or empty token without parsing; otherwise it parses the current
     // token with Jwt and returns the named claim. The orEmpty call only satisfies the compiler,
@@ -225,7 +260,8 @@
         private var experimentGroup: Map<String, String>? = null,
         private var routingStrategy: RoutingStrategy = V2_0,
         private var appName: String? = null,
-        private var appVersion: String? = null
+        private var appVersion: String? = null,
+        private var endpointBaseUrls: Map<EndpointGroup, String> = emptyMap()
     ) {
 
         fun setApiKey(apiKey: String) = apply { this.apiKey = apiKey }
@@ -258,13 +294,35 @@
         fun setAppName(appName: String) = apply { this.appName = appName }
         fun setAppVersion(appVersion: String) = apply { this.appVersion = appVersion }
 
+        /**
+         * Routes one group of endpoints from its own base url; all other endpoints stay on the
+         * one from setBaseUrl. A later call for the same group replaces the earlier value. The
+         * "v2.0/" suffix is stripped as in setBaseUrl.
+         */
+        fun setEndpointBaseUrl(group: EndpointGroup, baseUrl: String) = apply {
+            // A new map each time, so configurations created earlier keep the one they hold.
+            this.endpointBaseUrls =
+                this.endpointBaseUrls + (group to baseUrl.removeSuffix("v2.0/"))
+        }
+
+        /**
+         * Returns a group to the base url from setBaseUrl, for example after copy() has loaded a
+         * configuration that sets one for it.
+         */
+        fun clearEndpointBaseUrl(group: EndpointGroup) =
+            apply { this.endpointBaseUrls = this.endpointBaseUrls - group }
+
         @Throws(IllegalArgumentException::class)
         fun create(): ProfileClientConfiguration {
             // Only apiKey and baseUrl are mandatory; null or empty values throw
             // IllegalArgumentException with these messages before anything is built. A base url of
-            // exactly "v2.0/" becomes empty in setBaseUrl and fails here.
+            // exactly "v2.0/" becomes empty in setBaseUrl and fails here. Endpoint base urls are
+            // optional, but one that was given must not be empty either.
             require(!apiKey.isNullOrEmpty()) { "Failed to read ApiKey. This field can not be empty." }
             require(!baseUrl.isNullOrEmpty()) { "Failed to read BaseUrl. This field can not be empty." }
+            require(endpointBaseUrls.values.none { it.isEmpty() }) {
+                "Failed to read endpoint BaseUrl. This field can not be empty."
+            }
 
             // Each call builds a fresh common properties object, so configurations from repeated
             // create() calls do not share mutable state. Inside apply, the receiver's own
@@ -291,7 +349,8 @@
                 userLocation = userLocation,
                 cohorts = cohorts,
                 experimentGroup = experimentGroup,
-                routingStrategy = routingStrategy
+                routingStrategy = routingStrategy,
+                endpointBaseUrls = endpointBaseUrls
             )
         }
 
@@ -319,6 +378,7 @@
             routingStrategy = profileClientConfiguration.routingStrategy
             appName = profileClientConfiguration.appName
             appVersion = profileClientConfiguration.appVersion
+            endpointBaseUrls = profileClientConfiguration.endpointBaseUrls
         }
     }
 }
